Tapping the AR video always opens full-screen playback of the same stream the in-scene player uses. The widget's public url setting is never used, so there is no way to send the full-screen view to a different source, such as a higher-quality file. When url is set, full-screen playback should use it. When it is not set, it should fall back to the player's own movie.

Today the touch-down listener on the ARVideo passes videoPlayerHelper.mMovieUrl straight to MySurfaceVideo.palyVideoWithUrl, then pauses the in-scene player and marks the widget deletable. A comment in that listener even says it uses the helper's mMovieUrl rather than any resource data. The class also declares a public url field next to templateID and themeID, but nothing in the class reads it. Whoever configures the widget has no say in what the full-screen player shows. It is always the stream the scene player has loaded, which for AR overlays is often a small or low-bitrate clip.

The natural hook is that existing url field. It is already public and sits with the other per-widget settings, so it is probably filled in by whatever builds the widget from template data; that still has to be checked. Using it avoids a second, overlapping field. The fallback keeps today's behaviour whenever url is absent. I resolve the choice inline in onTouchDown and do not add a helper method, because it is only a few lines and is only needed there.

An empty or whitespace-only url should count as unset, so I test url.trim().length() > 0 before preferring it. Otherwise a blank value from configuration would launch the full-screen player with nothing to play. I pass url itself, not a trimmed copy, so a non-blank value reaches MySurfaceVideo exactly as configured. The pause and setDeletable calls stay as they are and in the same order. The class header comment and the listener comment both say the helper's movie URL is used, so both need to describe the new precedence. A test should pin down three cases: url null, url blank, and url set.

For example, with url null the listener passes videoPlayerHelper.mMovieUrl, the same as now. With url set to "clip_hd.mp4", the current code still passes mMovieUrl. The new code passes "clip_hd.mp4". With url "   ", both versions pass mMovieUrl.

@@ -2,8 +2,9 @@
  * Shows a recognized target's video in the AR scene and switches to full-screen playback when the
  * video is touched. init keeps the Context and creates the loading view. onWidgetCreate binds the
  * MediaEngine player to an ARVideo, pauses it, and adds the video and the loading view. A touch
- * down on the video hands the player's movie URL to MySurfaceVideo, pauses the in-scene player and
- * marks the widget deletable. render hides the loading view once playback reaches PLAYING.
+ * down on the video hands the widget's url (or, when that is empty, the player's movie URL) to
+ * MySurfaceVideo, pauses the in-scene player and marks the widget deletable. render hides the
+ * loading view once playback reaches PLAYING.
  */
 package com.quavanix.ebook.ar.wdiget;
 
@@ -68,9 +69,14 @@
 
 			@Override
 			public void onTouchDown() {
-				// Uses the helper's mMovieUrl rather than reading any resource data from the
-				// recognition result.
-				MySurfaceVideo.palyVideoWithUrl(mContext, videoPlayerHelper.mMovieUrl);
+				// Prefers the widget's own url so full-screen playback can use a different source
+				// than the in-scene player; falls back to the helper's mMovieUrl when url is empty.
+				// No resource data from the recognition result is read.
+				String fullScreenUrl = videoPlayerHelper.mMovieUrl;
+				if (url != null && url.trim().length() > 0) {
+					fullScreenUrl = url;
+				}
+				MySurfaceVideo.palyVideoWithUrl(mContext, fullScreenUrl);
 				// The player is fetched again from MediaEngine here instead of going through the
 				// videoPlayerHelper field.
 				MediaEngine.instance().getVideoPlayer().pause();
